When a photo record's row is bound to a second view holder while an earlier holder still has its grid attached, the two grids interfere. The later bind wipes the photos behind the earlier grid, and that grid is never told about the photos that replace them. Recycled rows also stay connected to the record they last showed.

Each row's photo grid should depend only on its own latest bind, and a recycled row should let go of its photos. Photo order, spacing, the three-column layout and the empty grid for records without photos must stay as they are.

PreviewCirculationPhotoItem owns one ItemAdapter as a field, and bindView clears it, wraps it in a new FastAdapter and refills it on every call. The item is the data for a row, while the RecyclerView it fills belongs to whichever holder is passed in. Those two lifetimes differ. A holder can outlive its use for one item, and an item can be bound to several holders over time, sometimes with two of them alive at once.

The trouble starts at itemAdapter.clear(). An ItemAdapter reports its changes to the FastAdapter it was most recently given to, and at that point it is still the one from the previous bind. If that previous bind went to another holder, the clear empties that holder's grid. FastAdapter.with(itemAdapter) then redirects the reports to the new wrapper, so the URLs added afterwards are announced only there. The old wrapper still reads from the same ItemAdapter, but its grid hears nothing about the new contents.

Take a record whose photoUrls parse to three URLs, bound first to holder A and then to holder B before A is rebound. Under the present lines, A's FastAdapter is told that three entries were removed, and then three new entries appear in the ItemAdapter behind it without any notice. B shows three photos, while A is left with a grid that has been told it is empty. With adapters created per bind, A keeps its three entries untouched and B gets three of its own. This overlap is realistic: RecyclerView's default change animation can use a second holder for the same item while the first one fades out.

So I make the ItemAdapter and the FastAdapter locals of bindView, which gives every bind a separate pair and leaves nothing to clear. URLs cannot pile up from an earlier bind, because the list starts empty each time. I also fill the ItemAdapter before assigning it to rvPhotos, so the grid receives a complete adapter instead of one that grows while attached. I keep the explicit FastAdapter<PreviewPhotoSubPicItem> type on the local, as the field declares it today.

I considered keeping the field and skipping the clear and refill when the contents are unchanged. That would still leave two RecyclerViews reading from one ItemAdapter that reports to only one wrapper, and perRecord is a var, so a later bind may legitimately need different URLs. Building a FastAdapter on each bind is already what this method does, so the only extra allocation is a small ItemAdapter.

The other half is release. A recycled holder currently keeps its FastAdapter, and through it the sub items and allImgList, until some later bind replaces it. I override unbindView, FastAdapter's counterpart to bindView, and set the adapter of that holder's rvPhotos to null. It must touch only the holder it receives: in the animation case B is bound before A is recycled, so clearing anything stored on the item at that moment would empty B's visible grid. I assume BaseNotifyBindingItem leaves unbindView open, as it does bindView, but that still has to be checked at compile time.

Several things stay put. The GridLayoutManager still has three columns, and the itemDecorationCount guard still adds the spacing only once, because detaching an adapter does not remove decorations. A record with null photoUrls still gets an empty grid, since the let chain yields nothing to iterate. RecordCirculationActivity constructs the item with the record and allImgList, and that constructor is unchanged. The binding and layoutPosition fields are not part of this fault, so I leave them alone.

A test should bind one item to two holders and check that both grids report three entries, then unbind the first and check that its adapter is null while the second still reports three. It should also bind the same holder twice and expect three entries rather than six, and bind a record with null photoUrls and expect zero. The header comment describes clearing and refilling a shared ItemAdapter, so it has to describe the per-bind adapters and the release on recycling instead.

@@ -1,8 +1,8 @@
 /*
- * Shows one record's photos as a nested three-column grid inside an outer list row. On each bind,
- * the row clears its ItemAdapter and attaches a new FastAdapter wrapping it. It then refills the
- * grid with one PreviewPhotoSubPicItem per URL parsed from photoUrls, and every sub item receives
- * the same full allImgList.
+ * Shows one record's photos as a nested three-column grid inside an outer list row. Each bind
+ * builds its own ItemAdapter and FastAdapter, fills them with one PreviewPhotoSubPicItem per URL
+ * parsed from photoUrls, and attaches them to the bound row. Every sub item receives the same full
+ * allImgList. The grid's adapter is detached again when the row is recycled.
  */
 package com.callador.cs.adapter
 
@@ -27,9 +27,7 @@
     BaseNotifyBindingItem<PreviewCirculationPhotoItemBinding>() {
 
     private var binding: PreviewCirculationPhotoItemBinding? = null
-    private val itemAdapter = ItemAdapter<PreviewPhotoSubPicItem>()
     private var layoutPosition = 0
-    private var photoSubAdapter: FastAdapter<PreviewPhotoSubPicItem>? = null
 
     /**
      * The view type is parsed from the record's type string, so "3" gives 3, while null or a
@@ -50,9 +48,16 @@
         payloads: List<Any>
     ) {
         super.bindView(holder, payloads)
-        // itemAdapter lives as long as this item, so clearing it first stops URLs from an earlier
-        // bind piling up in the grid.
-        itemAdapter.clear()
+        // Both adapters belong to this bind only. The same item can be bound to a second holder
+        // while the first is still on screen, so the two grids must not share an ItemAdapter.
+        val itemAdapter = ItemAdapter<PreviewPhotoSubPicItem>()
+        val photoSubAdapter: FastAdapter<PreviewPhotoSubPicItem> = FastAdapter.with(itemAdapter)
+        // When photoUrls is null, nothing is added and the grid stays empty.
+        perRecord.photoUrls?.let { transString2List(it) }?.forEach { url ->
+            itemAdapter.add(
+                PreviewPhotoSubPicItem(url, allImgList)
+            )
+        }
         layoutPosition = holder.layoutPosition
         // 初始化照片列表的Adapter
         holder.binding.rvPhotos.apply {
@@ -65,15 +70,17 @@
                     context.dividerBuilder().size(context.resources.getDimensionPixelSize(R.dimen.dp_2)).asSpace().build()
                 itemDecorator.addTo(this)
             }
-            // A fresh FastAdapter wraps the same itemAdapter on every bind.
-            photoSubAdapter = FastAdapter.with(itemAdapter)
+            // Attached already filled, replacing whatever this row showed before.
             adapter = photoSubAdapter
-            // When photoUrls is null, nothing is added and the grid stays empty.
-            perRecord.photoUrls?.let { transString2List(it) }?.forEach { url ->
-                itemAdapter.add(
-                    PreviewPhotoSubPicItem(url, allImgList)
-                )
-            }
         }
     }
+
+    /**
+     * Releases the photos of a recycled row. Only the given holder is touched, because this item
+     * may already be bound to another holder by the time the old one is recycled.
+     */
+    override fun unbindView(holder: BindingViewHolder<PreviewCirculationPhotoItemBinding>) {
+        super.unbindView(holder)
+        holder.binding.rvPhotos.adapter = null
+    }
 }
